Most of the event names can be reassigned at run time by any code, while the first few cannot. Senders and subscribers find each other only by equal name strings, so one stray assignment would silently cut later senders off from subscribers already using the old name. The same names are also refused as switch case labels, unlike the first few. Every event name should be fixed and usable wherever a constant is required. Field names and string values must stay exactly as they are, including the misspelled ones, and the comments should describe the new situation.

Event names are the only link between a sender and its subscribers. The header comment says a message is matched by equal name strings, so the value of a field decides who hears an event. That makes these strings a shared contract, and a contract that any class can rewrite while the program runs is a weak one. The present declarations allow exactly that for most of the names.

Two styles live side by side. LIST_CHANGED and SDK_MESSAGE_HANDLER are public static final with a literal. From ANTIVIRUS_DATA_NOTIFY down to NOTIFICATION_START, thirty-nine fields are only public static. The comment above ANTIVIRUS_DATA_NOTIFY admits the consequence: they are read at run time, cannot be case labels, and can be reassigned by any code. Nothing in the declarations suggests a reason for the split, so I read it as an accident of habit and not as a design.

The failure this permits is quiet. Take HEART_ADDRESS, whose value is "heart_address". Suppose a subscriber has already registered under that string, and some class then runs EventNames.HEART_ADDRESS = "address". Today that compiles. A message built afterwards from the field carries "address", the subscriber still holds "heart_address", and the strings are no longer equal. No exception marks the mistake; the event simply does not arrive. Once the field is final, the same assignment is a compile error at the line that makes it.

The second cost is smaller but more likely to be met in daily work. A handler that deals with several events would naturally switch on the name. Today case EventNames.LIST_CHANGED: is accepted and case EventNames.CALL_RECORDER: is rejected, because only the former is a constant expression. With the new declaration both are accepted, and "call_recorder" is what the label compares against. The same applies to annotation arguments, which also demand constants. A developer should not have to remember which half of the class a name sits in.

The remedy I choose is to add final to every one of the thirty-nine declarations and leave everything else on those lines alone. A static final String initialised with a literal is a compile-time constant in Java, so this one word settles both the reassignment and the case label problem. It also makes the class uniform, which lets one comment describe all of it instead of two comments describing two halves.

I considered turning the names into an enum, since that would rule out arbitrary strings altogether. It does not fit here. Callers pass these fields straight to the EventMessage constructor and return them from methods that supply an event name, so they need Strings. An enum would force a change on every sender and subscriber at once, for a benefit that goes well beyond the weakness in front of me. Private fields with getters would also break every reader, and would still not give case labels.

Another option is to fix only the names that matter most, such as the heart connection events. I reject that because it keeps the trap: the next reader would still have to check each declaration. The modifier is cheap, and the argument for it is the same for "weekly_report" as for "heart_connect_success". Doing the whole set is what allows the comment to say every field.

The values must not move by a single character. HEART_REGISTER_SUCCESS holds "heart_registe_success", HEART_HEADER_GET_LOCATION holds "heart_header_get_loaction", and GUARD_MESSAGE_CHANGE holds "gurad_message_change". These look like typos, and it is tempting to correct them while touching the lines. I leave them, because some sender or subscriber may spell the literal out itself instead of using the field, and a corrected value would no longer equal it. The comments that warn about the mismatch remain true and stay.

Becoming a constant changes how a value travels. A class compiled against a non-final field reads it when the code runs; a class compiled against a constant carries its own copy of the string. If someone later alters a value and rebuilds only this class, the others keep the old string and the mismatch comes back by another route. The comment above LIST_CHANGED already gives this warning for the final fields, so I widen it to cover every field and keep the rebuild rule in plain words.

Existing readers are unaffected. A sender that writes new EventMessage(EventNames.HEART_CONNECT_SUCCESS) passes "heart_connect_success" before and after, and a subscriber that returns EventNames.STATISTICS still returns "statistics". Classes already compiled against the old declarations also keep working when they only read, because each field still exists with the same name, type and visibility. They take their own copy of the value the next time they are built.

The one group that does notice is code that writes to a field. The callers I know of only read the names, either to construct a message or to return the name to listen for, so probably nobody assigns them. That still has to be checked with a full build, which finds any ordinary assignment immediately. Code that sets a field through reflection would slip past the compiler and fail when it runs, so a quick search for this class being used that way is worthwhile.

The comments need as much care as the modifiers. The block above ANTIVIRUS_DATA_NOTIFY says that fields from there on are not final, which becomes false in every clause, so it goes. Its useful content, that names can serve as case labels and cannot be reassigned, moves in positive form to the comment at the top of the class, with a request to declare new names the same way. The header gains the matching promise that no event changes its name while the program runs.

That header promise also rests on the values being distinct, which the present comment already states and which my change does not touch. Constants help a little here too: if two names ever shared a value and both appeared as labels in one switch, the compiler would reject the duplicate. This is only a partial safeguard, since nothing obliges anyone to write such a switch, but it is more than the mutable fields can offer.

A test should pin down three things. Walking the declared String fields by reflection, each should be public, static and final, so that a new name added in the old style fails at once. The collected values should contain no duplicates, which holds the header to its word. And the three values with odd spellings should be compared with their literals, so that a well-meant correction does not slip in. Delivery of events needs no new test, since no string that a sender or subscriber sees is different.

@@ -1,7 +1,8 @@
 /*
  * String keys for events. MessageDispatcher matches a message to subscribers by equal name
  * strings, so the value, not the field name, is what senders and subscribers must share. Every
- * value here is distinct, so no event reaches another event's subscribers.
+ * value here is distinct and fixed at compile time, so no event reaches another event's
+ * subscribers and no event changes its name while the program runs.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -9,8 +10,10 @@
 	
 	
 	/**
-	 * Fields declared static final with a literal are compile-time constants that are copied into
-	 * the classes that use them, so changing one requires those classes to be rebuilt.
+	 * Every field in this class is static final with a literal value, so each is a compile-time
+	 * constant: it cannot be reassigned, and it can be used as a switch case label. The value is
+	 * copied into the classes that use it, so changing one requires those classes to be rebuilt.
+	 * Declare new event names the same way.
 	 */
 	public static final String LIST_CHANGED = "list_changed";
 
@@ -38,114 +41,109 @@
 
 	public static final String SDK_MESSAGE_HANDLER = "sdk_message_handler";
 
-	/**
-	 * Fields from here on are not final. They are read at run time, cannot be used as switch case
-	 * labels, and any code can reassign them, which would change the name used by every later
-	 * sender and subscriber.
-	 */
-	public static String ANTIVIRUS_DATA_NOTIFY = "antivirus_data_notify";
+	public static final String ANTIVIRUS_DATA_NOTIFY = "antivirus_data_notify";
 
     //拦截电话消息
-	public static String EVENT_NAME_CALL_RECEIVER = "event_name_call_receiver";
+	public static final String EVENT_NAME_CALL_RECEIVER = "event_name_call_receiver";
 
 	//拦截短信消息
-	public static String EVENT_NAME_SMS_RECEIVER = "event_name_sms_receiver";
+	public static final String EVENT_NAME_SMS_RECEIVER = "event_name_sms_receiver";
 
-	public static String APP_BOOT_UP = "app_boot_up";
+	public static final String APP_BOOT_UP = "app_boot_up";
 
 	/**
 	 * The value differs from the field name; senders and subscribers must match it exactly as
 	 * written.
 	 */
-	public static String HEART_REGISTER_SUCCESS = "heart_registe_success";
+	public static final String HEART_REGISTER_SUCCESS = "heart_registe_success";
 
-	public static String HEART_CONNECT_SUCCESS = "heart_connect_success";
+	public static final String HEART_CONNECT_SUCCESS = "heart_connect_success";
 
-	public static String HEART_HEADER_ICON_SUCCESS_OR_NEW_MSG = "heart_header_icon_success_or_new_msg";
+	public static final String HEART_HEADER_ICON_SUCCESS_OR_NEW_MSG = "heart_header_icon_success_or_new_msg";
 
 	/**
 	 * The value differs from the field name; match it exactly as written.
 	 */
-	public static String HEART_HEADER_GET_LOCATION = "heart_header_get_loaction";
+	public static final String HEART_HEADER_GET_LOCATION = "heart_header_get_loaction";
 
-	public static String STATISTICS = "statistics";
+	public static final String STATISTICS = "statistics";
 
-	public static String SETTING_CLICK = "setting_click";
+	public static final String SETTING_CLICK = "setting_click";
 
 	/**
 	 * 刷新举报的电话log
 	 */
-	public static String UPDATE_REPORT_CALL_LOG_UI = "update_report_call_log_ui";
+	public static final String UPDATE_REPORT_CALL_LOG_UI = "update_report_call_log_ui";
 
 	/**
 	 * 刷新举报的短信诈骗log
 	 */
-	public static String UPDATE_SWINDLE_SMS_LOG_UI = "update_swindle_sms_log_ui";
+	public static final String UPDATE_SWINDLE_SMS_LOG_UI = "update_swindle_sms_log_ui";
 
 	/**
 	 * 安全扫描结果
 	 */
-	public static String SAFE_SCAN_RESULT = "safe_scan_result";
+	public static final String SAFE_SCAN_RESULT = "safe_scan_result";
 
 	/**
 	 * App软件更新
 	 */
-	public static String APP_SOFTUPDATE = "app_softupdate";
+	public static final String APP_SOFTUPDATE = "app_softupdate";
 
 	/**
 	 * 通话录音
 	 */
-	public static String CALL_RECORDER = "call_recorder";
+	public static final String CALL_RECORDER = "call_recorder";
 
-	public static String CALL_GUARD_FRAGMENT_UI = "call_guard_fragment_ui";
+	public static final String CALL_GUARD_FRAGMENT_UI = "call_guard_fragment_ui";
 
-	public static String SMS_GUARD_FRAGMENT_UI = "sms_guard_fragment_ui";
+	public static final String SMS_GUARD_FRAGMENT_UI = "sms_guard_fragment_ui";
 
-	public static String NET_GUARD_FRAGMENT_UI = "net_guard_fragment_ui";
+	public static final String NET_GUARD_FRAGMENT_UI = "net_guard_fragment_ui";
 
-	public static String REPORT_SAFE_GET_LOC = "report_safe_get_loc";
+	public static final String REPORT_SAFE_GET_LOC = "report_safe_get_loc";
 
-	public static String EVENT_NAME_PERMISSION_CHANGED = "event_name_permission_changed";
+	public static final String EVENT_NAME_PERMISSION_CHANGED = "event_name_permission_changed";
 
-	public static String HEART_NEW_LOG_COME = "heart_new_log_come";
+	public static final String HEART_NEW_LOG_COME = "heart_new_log_come";
 
-	public static String HEART_ADDRESS = "heart_address";
+	public static final String HEART_ADDRESS = "heart_address";
 
-	public static String LOG_TYPE = "log_type";
+	public static final String LOG_TYPE = "log_type";
 
-	public static String EVENT_NAME_SCORE_REFRESH = "event_name_score_refresh";
+	public static final String EVENT_NAME_SCORE_REFRESH = "event_name_score_refresh";
 
-	public static String APP_TRAFFIC_DATA_CHANGED = "app_traffic_data_changed";
+	public static final String APP_TRAFFIC_DATA_CHANGED = "app_traffic_data_changed";
 
-	public static String MY_LOG_NEW_DATA = "my_log_new_data";
+	public static final String MY_LOG_NEW_DATA = "my_log_new_data";
 
-	public static String CANCEL_HEART_CONNECT = "cancel_heart_connect";
+	public static final String CANCEL_HEART_CONNECT = "cancel_heart_connect";
 
-	public static String LOGIN_STATE_CHANGE = "login_state_change";
+	public static final String LOGIN_STATE_CHANGE = "login_state_change";
 
-	public static String EVENT_NAME_SHOW_HEART_GUIDE = "event_name_show_heart_guide";
+	public static final String EVENT_NAME_SHOW_HEART_GUIDE = "event_name_show_heart_guide";
 
-	public static String EVENT_NAME_HEART_CONNECT_PERMISSION_CHANGE = "event_name_heart_connect_permission_change";
+	public static final String EVENT_NAME_HEART_CONNECT_PERMISSION_CHANGE = "event_name_heart_connect_permission_change";
 
-	public static String PERMISSION_NOT_SUPPORT = "permission_not_support";
+	public static final String PERMISSION_NOT_SUPPORT = "permission_not_support";
 
 	//收到新的短信
-	public static String EVENT_NAME_GET_SMS = "event_name_get_sms";
+	public static final String EVENT_NAME_GET_SMS = "event_name_get_sms";
 
-	public static String WEEKLY_REPORT ="weekly_report";
+	public static final String WEEKLY_REPORT ="weekly_report";
 
-	public static String PLUGIN_DOWNLOAD ="plugin_download";
+	public static final String PLUGIN_DOWNLOAD ="plugin_download";
 
-	public static String MAIN_NOTIFY_FOR_APP ="main_notify_for_app";
+	public static final String MAIN_NOTIFY_FOR_APP ="main_notify_for_app";
 
-	public static String GET_HEART_NUMBER = "get_heart_number";
+	public static final String GET_HEART_NUMBER = "get_heart_number";
 
 	/**
 	 * The value differs from the field name; match it exactly as written.
 	 */
-	public static String GUARD_MESSAGE_CHANGE = "gurad_message_change";
+	public static final String GUARD_MESSAGE_CHANGE = "gurad_message_change";
 
-	public static String CHECK_HEART_SMS = "check_heart_sms";
+	public static final String CHECK_HEART_SMS = "check_heart_sms";
 
-	public static String NOTIFICATION_START = "notification_start";
+	public static final String NOTIFICATION_START = "notification_start";
 }
